Once a nested child runs out of horizontal movement and the swipeable takes over a drag, the child never gets that drag back. If the user reverses, the swipeable moves past the position it had at takeover, while the child stays still. The takeover also outlives the gesture, so the next drag moves the swipeable before the child has had a chance to scroll.

Reversing should bring the swipeable back only to its takeover position, and any further movement should scroll the child in the same gesture. A takeover should end when the drag is flung.

The handover to the swipeable works in one direction only. onPostScroll sets draggedRight or draggedLeft when a user drag is left over and the child consumed none of it horizontally. From then on, onPreScroll passes every drag delta to performDrag, whichever way it points. For a delta against the flagged direction it also returns the result of consume, which probably claims the whole delta. The child therefore gets nothing from a reversed drag, however far it goes.

The cause is that the two flags record a direction but no distance. Nothing in onPreScroll can tell whether the swipeable is still displaced by this drag or is already back where the takeover began. The second problem is lifetime. The header comment says that the flags stay set until clearDragState is called, and onPreFling, the natural end of a gesture, reads the flags without calling it. A later gesture then starts with a flag from the previous one.

Take a child at its end that receives a leftover delta of -12, which sets draggedRight. A delta of -30 follows and the swipeable moves by -30, assuming that its bounds allow it. If the user then drags by +50, the present code calls performDrag(50), so the swipeable ends 20 beyond its takeover position and the child does not move. With the new code the swipeable receives +30, the flags are cleared, and onPreScroll reports only 30 as consumed. The remaining 20 goes to the child in the same event.

I keep a running distance, draggedDistance, and add the return value of performDrag to it instead of the requested delta. SwipeableState limits a drag to its bounds, and performDrag returns the part that it applied. If I summed the raw deltas, a user who pushes against a bound would have to undo movement that never happened before the child responded. The first leftover delta is not counted either, because onPostScroll only sets a flag with it. In the example, the distance is therefore -30 and not -42.

I considered saving the swipeable's offset at takeover and comparing against it. That offset can include resistance near the bounds, so it is not always in the same units as a drag delta. Summing what performDrag reports keeps everything in drag units. The cost is that Float addition can leave a difference far below one pixel after many deltas, which I accept.

Each reversed delta is cut off at the amount that brings the distance to zero. While draggedRight is set, the distance is zero or negative, so the limit is an upper one; for draggedLeft it is the mirrored lower one. If the delta fits entirely, onPreScroll returns the same consume result as today. If it goes past the start, onPreScroll claims only the horizontal part that the swipeable used and leaves the vertical component to the child. When the swipeable has not moved at all, for example because it sits at its bound, the first reversed delta goes straight to the child.

onPostScroll must now set a flag only when neither is set, because the sign of the distance has a meaning only for a single direction. This does not block a genuine change of direction. Once the drag passes its start, both flags are clear, so a child that cannot move the other way either can set the opposite flag from the leftover of that same delta.

In onPreFling I clear the state before calling performFling, not after it. performFling suspends while the swipeable settles, and a new drag may start or cancel it in the meantime. Clearing afterwards could wipe the flags of the new gesture, or never run at all. A gesture that was already handed back to the child reaches onPreFling with no flag set, so it takes the existing default branch and its velocity is left for the child. I leave clearDragState in place with its name, and it now resets the distance as well.

A test should pin the -12, -30, +50 sequence, checking that the swipeable is back at its start and that onPreScroll returns an x of 30. The mirrored signs need the same check. A reversal of exactly +30 should be claimed completely, with the release to the child coming only on the next positive delta. I would also cover a swipeable at its bound that reports no movement, and a second gesture after a fling, whose first delta must not reach performDrag through onPreScroll.

@@ -1,9 +1,11 @@
 /*
  * Routes horizontal drags and flings into a SwipeableState once a nested child has stopped
  * consuming horizontal movement. onPostScroll records which way a leftover drag went. After that,
- * onPreScroll feeds each later drag delta to performDrag and onPreFling hands the fling velocity
- * to performFling. The two flags are the only state shared between these callbacks, and they stay
- * set until clearDragState is called.
+ * onPreScroll feeds later drag deltas to performDrag and adds up how far the swipeable has moved.
+ * A drag that turns round takes the swipeable back to where it was when the flag was set, and the
+ * rest of the movement goes to the child again. onPreFling hands the fling velocity to
+ * performFling. The flags and the distance are the only state shared between these callbacks. They
+ * belong to one gesture and are cleared when the drag goes back past its start or is flung.
  */
 package ru.melvono.kiozk.views.common
 
@@ -21,9 +23,14 @@
     var draggedRight = false
     var draggedLeft = false
 
+    // How far performDrag has really moved the swipeable since a flag was set: zero or negative
+    // after draggedRight, zero or positive after draggedLeft.
+    private var draggedDistance = 0f
+
     fun clearDragState() {
         draggedRight = false
         draggedLeft = false
+        draggedDistance = 0f
     }
 
     override fun onPostScroll(
@@ -33,10 +40,13 @@
     ): Offset {
         // Only a user drag that the child could not move horizontally at all sets a flag; for
         // example, available.x = -12 with consumed.x = 0 sets draggedRight, and +12 sets
-        // draggedLeft.
+        // draggedLeft. A flag that is already set keeps its direction until the state is cleared,
+        // so the two are never set together.
         if (source == NestedScrollSource.Drag
             && consumed.x == 0f
             && abs(available.x) > 0
+            && !draggedRight
+            && !draggedLeft
         ) {
             if (available.x < 0) {
                 draggedRight = true
@@ -51,23 +61,44 @@
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (source == NestedScrollSource.Drag) {
-            // Once either flag is set, every drag delta reaches the swipeable, whichever way it
-            // points.
+            // A delta against the flagged direction (positive x after draggedRight, negative after
+            // draggedLeft) first undoes the movement of the swipeable.
+            if ((draggedRight && available.x > 0) || (draggedLeft && available.x < 0)) {
+                return dragBack(available)
+            }
+            // Any other delta moves the swipeable further in the flagged direction.
             if (draggedLeft || draggedRight) {
-                swipeableState.performDrag(available.x)
-            }
-            // A delta against the flagged direction (positive x after draggedRight, negative after
-            // draggedLeft) returns consume's result instead of the default pre-scroll result.
-            if ((draggedRight && available.x > 0) || (draggedLeft && available.x < 0)) {
-                return consume(available, true, true)
+                draggedDistance += swipeableState.performDrag(available.x)
             }
         }
         val result = super.onPreScroll(available, source)
         return if (result == Offset.Unspecified) Offset.Zero else result
     }
 
+    /*
+     * Moves the swipeable back, but not past the position it had when the flag was set. For
+     * example, with draggedDistance = -30 a delta of +50 moves the swipeable by 30, clears the
+     * state and leaves 20 for the child.
+     */
+    private fun dragBack(available: Offset): Offset {
+        val backDelta = if (draggedRight) {
+            available.x.coerceAtMost(-draggedDistance)
+        } else {
+            available.x.coerceAtLeast(-draggedDistance)
+        }
+        draggedDistance += swipeableState.performDrag(backDelta)
+
+        if (backDelta == available.x) {
+            return consume(available, true, true)
+        }
+        clearDragState()
+        return Offset(backDelta, 0f)
+    }
+
     override suspend fun onPreFling(available: Velocity): Velocity {
         return if (draggedRight || draggedLeft) {
+            // Cleared first, because performFling suspends and a new drag may start meanwhile.
+            clearDragState()
             swipeableState.performFling(available.x)
             consume(available, true, true)
         } else {
